With lives-pvp enabled, every kill gives the killer another life with no upper bound, so a strong player can pile up lives without limit. Server owners want an optional cap on how many lives a kill can take someone to. Servers that do not set it should behave exactly as today.

In the killer branch of onPlayerDeathEvent, when livesPVP is true, the killer's count is read into killerLives and then set to killerLives + 1. This happens both when the victim still has lives left and when the victim dies on their last life. Nothing compares that number to any limit. On the non-final path the killer is also always told "You have gained a life". Lives-pvp is the only way lives move from one player to another, so a player with many kills keeps growing their count.

I'll read an optional integer, hardcore.lives-pvp-max, once at the top of the killer branch, next to killerLives. From it I work out a single boolean for whether the killer may still gain a life. Both grant sites then check that boolean. Keeping the check in one place means the two lives-pvp paths cannot drift apart. A value of 0 or less, which is also the default when the key is missing, means no cap. Existing configs therefore behave exactly as before and no stored data changes. I prefer a separate key over reusing a general lives limit. Such a limit would probably also affect how starting lives are handled elsewhere, and this change is only about rewards from kills.

The cap only blocks gains; it never lowers a count. A killer already above the cap, for example because an admin set their lives by hand, keeps that count and simply gets nothing more. On the non-final path, a capped killer gets a message saying they are already at the maximum, instead of the false "gained a life" message. The victim's loss, the broadcast and the final-death handling do not change. The example comment above the non-final branch needs a short note about the cap so it stays accurate.

Here are some examples. With hardcore.lives-pvp-max at 3, a killer on 2 lives goes to 3, the same as today. A killer on 3 now stays on 3 instead of going to 4, and is told they are at the maximum of 3 lives. With the key missing or at 0, a killer on 7 goes to 8, as now. A test should pin down three cases: uncapped behaviour at 0, the boundary at killerLives == cap on both the final and non-final victim paths, and that a killer above the cap is not reduced.

@@ -97,19 +97,29 @@
         // with no killer, only the victim loses one.
         if (killer != null) {
             int killerLives = playerData.getPlayerLives(killer);
+            // hardcore.lives-pvp-max caps the lives a killer can reach through kills; 0 or less
+            // (the default) leaves it uncapped. A killer already above the cap is not lowered.
+            final int killerMaxLives = plugin.getConfig().getInt("hardcore.lives-pvp-max", 0);
+            final boolean killerCanGain = killerMaxLives <= 0 || killerLives < killerMaxLives;
 
             if (livesPVP) {
                 // Example: a victim on 3 lives killed by a player on 2 ends on 2 and the killer on
-                // 3, and everyone is told the victim is now at 2.
+                // 3, and everyone is told the victim is now at 2. A killer at the cap gains nothing.
                 if (playerLives >= 2) {
                     //cancel screen
                     cancelDefaultScreen(event, player);
                     //subtract 1 life
                     playerData.updatePlayerLives(player, newPlayerLives);
-                    //add a life for the killer
-                    playerData.updatePlayerLives(killer, killerLives + 1);
+                    //add a life for the killer unless they are at the cap
+                    if (killerCanGain) {
+                        playerData.updatePlayerLives(killer, killerLives + 1);
+                    }
                     player.sendMessage(CC.send("&CYou have lost a life since you died to " + killer.getName()));
-                    killer.sendMessage(CC.send("&aYou have gained a life since you killed " + player.getName()));
+                    if (killerCanGain) {
+                        killer.sendMessage(CC.send("&aYou have gained a life since you killed " + player.getName()));
+                    } else {
+                        killer.sendMessage(CC.send("&eYou killed " + player.getName() + " but are already at the maximum of " + killerMaxLives + " lives"));
+                    }
 
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                         onlinePlayer.sendMessage(CC.send("&f" + player.getName() + " &chas died and lost 1 life. They are now at &f" + newPlayerLives));
@@ -121,8 +131,10 @@
                     spawnFireworks(player);
                     playerData.setStatus(player, PlayerStatus.DEAD);
                     playerData.updatePlayerLives(player, 0);
-                    //add a life for the killer
-                    playerData.updatePlayerLives(killer, killerLives + 1);
+                    //add a life for the killer unless they are at the cap
+                    if (killerCanGain) {
+                        playerData.updatePlayerLives(killer, killerLives + 1);
+                    }
 
                     sendTitle(player);
                     player.sendMessage(CC.send("&cYou have been removed since you had 1 life left"));
